The loading spinner on the thread preview screen keeps animating after the screen leaves the foreground. If the user switches away or closes the preview while the thread is still loading, the animation runs on with nobody watching, which wastes battery and can hold on to the closed screen. The spinner should animate only while the screen is on display, and should resume if the user returns before loading ends.

showLoading makes loadingView visible, builds loadingDrawable on the first call and then calls start() unconditionally. Nothing in that path looks at whether the activity is on screen. ReplyInThreadPreviewActivity calls showLoading and hideLoading as its load progresses, so the spinner probably stops only when the load reports back. If the user leaves before that, the animation goes on. LoadingDrawable is probably driven by a repeating animator. A running animator would keep the drawable reachable, and through loadingIV and the context passed to its constructor, the activity as well.

The animation therefore has to follow two conditions: the panel is visible, and the activity is started. I record the second in a private boolean, isPreviewStarted, which onStart sets and onStop clears. A small helper starts the drawable only when both hold, and both showLoading and onStart go through it. Stopping the drawable in onDestroy alone would be shorter, but the spinner would still run while the activity sits in the background. It would also miss a showLoading call that arrives after the activity has stopped. I choose onStop over onPause because a paused activity can still be partly visible, and a frozen spinner there would look like a hang.

Take a load that is still pending when the user presses Home. Today loadingView stays VISIBLE and the drawable, already started, keeps running. With the change, onStop calls stop() and the panel stays VISIBLE. On return, onStart finds a non-null drawable and a VISIBLE panel, so it calls start() again. If the load ends in the background and the panel becomes GONE, onStart finds it GONE and leaves the drawable alone. As a second example, a showLoading call made during onCreate starts the drawable at once today. After the change isPreviewStarted is still false at that point, so the panel is shown and start() happens once, in onStart, before the user could notice a difference.

The order of checks in the helper matters. loadingView is lateinit, and onStart now runs this code for every subclass, including one that never shows the spinner. Returning early on a null loadingDrawable means that loadingView is read only after showLoading has already used it. Repeated showLoading calls while the activity is started still call start() each time, as they do now. The comment on showLoading says that later calls just restart the drawable, which is no longer always true, so it has to describe the new condition.

A test should drive the activity through its lifecycle with a load that never completes, and check that the drawable is running after onStart, not running after onStop, and running again after a second onStart. Two more cases are worth pinning down: showLoading called after onStop must show the panel without starting the drawable, and a panel hidden while the activity is stopped must not start animating on return.

@@ -28,6 +28,9 @@
     private lateinit var loadingView: RelativeLayout
 
     private var loadingDrawable: LoadingDrawable? = null
+
+    // True between onStart and onStop. The spinner only animates during that time.
+    private var isPreviewStarted = false
 
     private lateinit var loadingIV: ImageView
 
@@ -124,8 +127,9 @@
     }
 
     /**
-     * The drawable is built, tinted and attached only on the first call. Later calls reuse it and
-     * just restart it.
+     * The drawable is built, tinted and attached only on the first call. Later calls reuse it.
+     * The animation runs only while the activity is started, so a call made before onStart or
+     * after onStop shows the panel and leaves the animation to the next onStart.
      */
     fun showLoading() {
         loadingView.visibility = View.VISIBLE
@@ -134,6 +138,29 @@
             loadingDrawable?.setColorSchemeColors((UIResourceHelper.getColor(this, R.color.primary_fill_default)))
             loadingIV.setImageDrawable(loadingDrawable)
         }
-        loadingDrawable?.start()
+        startLoadingAnimationIfShown()
+    }
+
+    /**
+     * A null drawable means showLoading was never called, so loadingView is not read in that case.
+     */
+    private fun startLoadingAnimationIfShown() {
+        val drawable = loadingDrawable ?: return
+        if (isPreviewStarted && loadingView.visibility == View.VISIBLE) {
+            drawable.start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPreviewStarted = true
+        startLoadingAnimationIfShown()
+    }
+
+    override fun onStop() {
+        // The panel keeps its visibility, so onStart can tell whether to resume the animation.
+        isPreviewStarted = false
+        loadingDrawable?.stop()
+        super.onStop()
     }
 }
